The acupoint and formula lists can only be shown in full. Callers that want to narrow what is already loaded by title, for example as the user types, have to clear the adapter and re-add a subset. That throws away the loaded rows and makes the book screen page through only that subset. I want the adapter to support narrowing the shown rows by title text: matching should ignore case and surrounding spaces, and blank text should show everything again. Taps, including book mode with its page index, must follow what is on screen.

Today the adapter keeps one list, `items`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getView` index it by position, and the click handler either passes `items.get(position)` or, in book mode, the whole list cast to `Serializable` together with the position under `PAGES`. `addItems` appends and refreshes, and `clear` empties and refreshes. There is no notion of a subset. The only way to show fewer rows is to give the adapter fewer rows.

That is the gap. The callers are fragments that load acupoints or formulas and then call `clear` followed by `addItems`, and one of them is a search screen built with a separate view type. A user looking at a loaded list has no way to narrow it by title without the fragment rebuilding the adapter's contents. If a fragment did that by clearing and re-adding a subset, the adapter would forget the rest. In book mode the book screen would then page only through the subset, and clearing the text could not bring the other rows back without another load.

The fix is to hold two lists. `items` stays the full, ordered record of everything handed to `addItems`. A second list, `shownItems`, holds what the list view actually displays. While no filter text is set it mirrors `items`. Otherwise it holds only the rows whose title contains the text. Every position-based read (`getCount`, `getItem`, `getView` and the click handler) switches to `shownItems`, because positions come from the list view and the list view only knows about shown rows.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the platform idiom, but it runs `performFiltering` on a worker thread while `addItems` and `clear` mutate `items` on the main thread. Making that safe needs a lock around every mutation. It also needs a way to notice that data changed between the start of filtering and `publishResults`, or a stale result could overwrite rows that were just added. These lists are short title lists, so filtering synchronously on the main thread costs nothing noticeable and has none of those races. A plain public setter is the smaller and more honest choice.

The setter takes a `CharSequence` so it can be fed straight from an edit text. It trims the input and treats null or blank text as no filter, storing null in that case. If the normalised text equals what is already in effect, it returns without a refresh. That keeps a text watcher from causing redundant `notifyDataSetChanged` calls on, say, a trailing space. Otherwise it stores the text, rebuilds `shownItems` and refreshes. A getter returns the trimmed text or null, so a fragment can restore its search box.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. Using the root locale avoids the well-known problem where a device locale changes how Latin letters fold. For the Chinese titles this data mostly holds, lower-casing is a no-op and `contains` does a plain substring match, which is what a user typing part of a name expects. I read the title as a `CharSequence` and call `toString` on it. That works whether `getTitle` returns a `String` or some other char sequence, since `setText` already accepts either. A row whose title is null never matches a non-empty filter, but it still shows when no filter is set, exactly as now.

The rebuild helper clears `shownItems` and then either copies all of `items` or walks `items` in order, adding matches. Walking in order matters because the book screen uses the index as a page number, so the shown order must be the loaded order.

`addItems` keeps its early return for null or empty input and its existing comment, which stays true. After appending to `items` it now rebuilds `shownItems` before refreshing, so rows arriving under an active filter appear only if they match. `clear` empties both lists but deliberately keeps the filter text. The fragments reload by calling `clear` then `addItems`, and a user who typed a query expects the reloaded data to be narrowed by that same query rather than silently reset. I note this in a comment there.

Book mode needs the most care. The receiver gets a list and an index, and the index must point into that same list. With filtering, the tapped position is a position in `shownItems`, so the list passed must be `shownItems` too, not `items`. Otherwise tapping the second visible row could open the second loaded row, a different acupoint. I pass a fresh `ArrayList` copy of `shownItems`. That keeps the bundle's list from changing if the filter or data changes before the bundle is parcelled. It also means the value is an `ArrayList`, which is already `Serializable`, so the cast and the `java.io.Serializable` import go away. The field comment on `items` that justified the cast becomes false and is replaced. So does the class header's claim that book mode receives "the whole list", and the inline example in the click handler is reworded to speak of shown rows.

Here is an example. Say the loaded titles are 合谷, 足三里, 三阴交 and 内关. Under the present lines, with no way to filter, tapping the second row in book mode passes all four with `PAGES` 1, which opens 足三里. Under the new lines with no filter text, the result is the same: `shownItems` mirrors `items`, so the receiver gets an equal four-element list and `PAGES` 1. With the filter text "三" set, the list shows 足三里 and 三阴交. Tapping the second row passes just those two with `PAGES` 1, which opens 三阴交, the row the user touched. Outside book mode the same tap opens 三阴交 alone through `FangDetailFragment`.

Here is another example. With a Latin title "Hegu" loaded and the filter " HE ", trimming gives "HE", lower-casing gives "he", and "hegu" contains it, so the row shows. Setting the filter to "   " normalises to null and every row returns. Setting it to "HE" again while "HE" is already in effect returns early with no refresh.

For callers that never set filter text, nothing observable changes. Counts, items, titles, click targets and the `PAGES` value are all what they are today. The book screen receives an equal list whose identity was never something the activity could rely on after parcelling. Every existing call to the constructor, `addItems`, `clear` and `setBookMode` compiles and behaves as before.

A test should pin down several things. Set filter text and check that `getCount` and `getItem` reflect only matching rows, in loaded order. Check that blank or null text restores the full list. Check that `addItems` under an active filter adds only matching rows to what is shown while keeping the others for later. Check that `clear` followed by `addItems` keeps the query. Check that a book-mode tap under a filter passes the shown rows with an index into them. Finally, a null title should not throw and should show only when no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of AcupointsInfo rows, each shown as its title with either a small icon or a larger
  * image, depending on the viewType chosen at construction. Callers fill the list with addItems and
- * empty it with clear, and both refresh the list. A row click opens a CreateFragmentActivity
- * screen. With bookMode off it shows only the tapped item; with bookMode on it receives the whole
- * list and the tapped index, so the fragment can page through them.
+ * empty it with clear, and both refresh the list. Callers can narrow the shown rows by title with
+ * setFilterText; positions always refer to the shown rows. A row click opens a
+ * CreateFragmentActivity screen. With bookMode off it shows only the tapped item; with bookMode on
+ * it receives every shown row and the tapped index, so the fragment can page through them.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -22,18 +23,26 @@
 import com.dorrevio.zhongyuzhongyi.fragment.FangDetailFragment;
 import com.dorrevio.zhongyuzhongyi.model.AcupointsInfo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcupointAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Always the same ArrayList instance, which is what lets the click handler cast it to
-     * Serializable for the book screen.
+     * Every row handed to addItems, in arrival order, whether or not it passes the filter text.
      */
     private List<AcupointsInfo> items = new ArrayList<>();
+    /**
+     * The rows the list actually shows: all of items while no filter text is set, otherwise only
+     * those whose title contains it, in the same order. Positions index this list.
+     */
+    private ArrayList<AcupointsInfo> shownItems = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every row is shown.
+     */
+    private String filterText = null;
     private int viewType;
     private boolean bookMode = false;
 
@@ -49,11 +58,15 @@
             return;
         }
         items.addAll(addressInfos);
+        // New rows pass through the current filter text, so only matching ones appear.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The filter text survives, so rows added afterwards are still narrowed by it.
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
@@ -64,14 +77,55 @@
         this.bookMode = bookMode;
     }
 
+    /**
+     * Narrows the shown rows to those whose title contains the given text, ignoring case and
+     * surrounding whitespace, and refreshes the list. Null or blank text shows every row again.
+     * The text also applies to rows added later, until it is changed.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? filterText == null : next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in effect, trimmed, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds shownItems from items, keeping their order.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        if (filterText == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (AcupointsInfo info : items) {
+            CharSequence title = info.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownItems.add(info);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -102,7 +156,7 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.image.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(items.get(position).getTitle());
+        viewHolder.title.setText(shownItems.get(position).getTitle());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +166,13 @@
                 }
                 Bundle bundle = new Bundle();
                 if (!bookMode) {
-                    bundle.putSerializable("AcupointsInfo", items.get(position));
+                    bundle.putSerializable("AcupointsInfo", shownItems.get(position));
                     CreateFragmentActivity.start(context, FangDetailFragment.class, bundle);
                 } else {
-                    // In book mode the receiver gets every item plus the tapped index under PAGES;
-                    // for example, tapping the third row passes the full list with PAGES set to 2.
-                    bundle.putSerializable("AcupointsInfo", (Serializable) items);
+                    // In book mode the receiver gets a copy of every shown row plus the tapped
+                    // index under PAGES; for example, tapping the third visible row passes the
+                    // shown rows with PAGES set to 2, so the index always points into that list.
+                    bundle.putSerializable("AcupointsInfo", new ArrayList<AcupointsInfo>(shownItems));
                     bundle.putInt("PAGES", position);
                     CreateFragmentActivity.start(context, BookInfoFragment.class, bundle);
                 }
